A user profile holds what a person is looking for, what they offer, and their industry, interests and groups, but nothing can set two profiles side by side. Given two profiles, callers should learn what the people share, what each offers that the other seeks, and how many matches there are overall. Matching should ignore letter case and surrounding spaces, skip null and blank entries, count repeats once, and return texts in the first profile's wording and order. Missing lists mean no match. Building a profile, its JSON keys and its equality must stay unchanged.

UserInfo today is purely a carrier. Its constructor takes industry, intrests, groups, lookingfor and offering, each a nullable list of nullable strings, and the class ends at the closing bracket right after isBookmark. There is no body, so the record answers no question about itself beyond what a data class gives for free. The two lists that matter most, lookingfor and offering, sit next to each other and only become useful when one person's list is read against another person's opposite list.

The types are what make this awkward to leave to callers. Every one of these lists can be null, and every element inside can be null too, so any comparison has to deal with both levels before it can look at a single word. The texts are also plain strings, and nothing in the declarations promises consistent case or spacing. A caller who reaches for a plain intersection gets an answer that compiles and is quietly wrong.

Take a person whose lookingfor is "Investors", null and " mentors ", and another whose offering is "Mentors", an empty string, "investors" and "Mentors" again. At present the record offers no operation for this at all, and a raw intersection of the two lists yields nothing, because "Investors" differs from "investors" and " mentors " differs from "Mentors". With the new comparison the second list reduces to "Mentors" and "investors", the first to "Investors" and "mentors", and the result is "Investors" followed by "mentors": both matches found, in the first person's order and wording, with only the outer spaces gone.

A second case goes wrong in the other direction. If both people have an intrests list containing just null, a raw intersection reports one shared element, namely null. That would show up as a common interest that does not exist. Under the new code both lists clean down to nothing, so the shared interests are empty. The same holds for a null industry against one that contains "Retail": the missing list is treated as empty and produces no match, with no exception.

I want the comparison on UserInfo itself, as a member function taking the other profile. The class owns the five lists, so it is the place that knows lookingfor must be crossed with offering and not with itself. Handing out five cleaned lists instead would still leave each caller to pair them, and swapping the two directions is an easy mistake that no type would catch, since all of them are lists of strings.

The result needs a type of its own. A single merged list would lose the distinction between a shared industry and something the other person can provide, and a bare number could not be shown to anyone as a reason for the match. So I return a small nested data class, CommonGround, with industries, interests, groups, theyOffer and theySeek. The names theyOffer and theySeek are phrased from the point of view of the profile the call is made on, which the comment has to spell out. A total on it adds the five sizes, which is enough to rank people without repeating the sum elsewhere.

I prefer a function over a computed property on UserInfo for one more reason: every constructor property here is tied to a JSON key, and a mapper that inspects getters could pick up an extra property as if it were part of the profile. A function taking an argument cannot be mistaken for that. The total getter lives on CommonGround, which is not part of the stored profile, so it does not raise the same concern.

For the text matching I use equals with ignoreCase set to true rather than lowercasing into a set. It avoids any dependence on the default locale, and on which of Kotlin's lowercasing functions the project's language version favours. The price is comparing each entry of one list with each of the other. Lists that a person fills in on a profile are probably short, so I accept that cost for simpler code. Cleaning happens in one helper used for both sides, which keeps the trimming and the dropping of repeats identical on each.

Nothing about the constructor changes: the parameters keep their order, types and defaults, so a record can still be built from any subset of keys. PeopleDetailResponse holds a nullable UserInfo defaulting to null, and that keeps compiling as it does now. Equality is derived from the constructor properties alone, so a body with a function leaves it alone, and the comparison does not read isBookmark, so toggling that var cannot alter a match. The class comment should say so, because it currently speaks of how the record compares and could now be read as covering both things.

Some behaviour is worth stating plainly. Comparing a profile with itself reports all its own usable industry, intrests and groups entries as shared, and I do not special-case it; a screen that lists people can leave the current user out. Swapping the two profiles swaps theyOffer and theySeek and may change the wording, but the total should stay the same because both sides are cleaned of repeats first. Whether groups holds readable names or identifiers still has to be checked before its texts are displayed; for finding a match it makes little difference.

The short comments on the five list properties are there for whoever touches them next. Each says which list of the other profile it is matched against, because the crossing between lookingfor and offering is not obvious from the declarations, and a later change to either list would otherwise alter matches without warning.

Tests should pin the mixed-case example with its order and trimmed wording, the two lists containing only null, and a null list against a filled one. One test should give the two people different lookingfor and offering entries, so that crossing the wrong pair fails. Another should compare in both directions and check that the totals agree, and a last one should confirm that two default records have a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a single immutable-by-default record, with every property tagged by
  * the JSON key it pairs with and defaulting to null, so a record can be built from any subset of
- * the keys.
+ * the keys. Two records can also be set side by side to find what the people have in common and
+ * what each of them offers that the other is looking for.
  */
 package com.torritra.models.people
 
@@ -12,7 +13,8 @@
  * activityLevel, so renaming a property does not change its key. The opt-out and custom-field
  * flags are stored as strings, while isBookmark is a nullable Boolean. isBookmark is the only var
  * and can change after construction. Because it takes part in the data-class equals and hashCode,
- * changing it alters how the record compares.
+ * changing it alters whether two records are equal. It has no influence on [commonGroundWith],
+ * which reads only the industry, intrests, groups, lookingfor and offering lists.
  */
 data class UserInfo(
 
@@ -37,6 +39,7 @@
     @JsonKey("about")
     val about: String? = null,
 
+    /** Matched against the other profile's industry in [commonGroundWith]. */
     @JsonKey("industry")
     val industry: ArrayList<String?>? = null,
 
@@ -61,12 +64,14 @@
     @JsonKey("ActivityLevel")
     val activityLevel: String? = null,
 
+    /** Matched against the other profile's intrests in [commonGroundWith]. */
     @JsonKey("intrests")
     val intrests: List<String?>? = null,
 
     @JsonKey("website")
     val website: String? = null,
 
+    /** Matched against the other profile's groups in [commonGroundWith]. */
     @JsonKey("groups")
     val groups: List<String?>? = null,
 
@@ -88,9 +93,11 @@
     @JsonKey("organisationName")
     val organisationName: String? = null,
 
+    /** Matched against the other profile's offering, not its lookingfor, in [commonGroundWith]. */
     @JsonKey("lookingfor")
     val lookingfor: ArrayList<String?>? = null,
 
+    /** Matched against the other profile's lookingfor, not its offering, in [commonGroundWith]. */
     @JsonKey("offering")
     val offering: ArrayList<String?>? = null,
 
@@ -111,4 +118,56 @@
 
     @JsonKey("isBookmark")
     var isBookmark: Boolean? = null
-)
+) {
+
+    /**
+     * Finds what this person shares with [other] and what each offers that the other looks for.
+     * Letter case and surrounding spaces are ignored, null and blank entries are skipped, and a
+     * missing list matches nothing. Texts come back trimmed, in this record's wording and order.
+     */
+    fun commonGroundWith(other: UserInfo): CommonGround = CommonGround(
+        industries = sharedEntries(industry, other.industry),
+        interests = sharedEntries(intrests, other.intrests),
+        groups = sharedEntries(groups, other.groups),
+        theyOffer = sharedEntries(lookingfor, other.offering),
+        theySeek = sharedEntries(offering, other.lookingfor)
+    )
+
+    /**
+     * The outcome of [commonGroundWith], seen from the record it was called on: theyOffer holds
+     * what this person looks for and the other offers, theySeek what this person offers and the
+     * other looks for.
+     */
+    data class CommonGround(
+        val industries: List<String>,
+        val interests: List<String>,
+        val groups: List<String>,
+        val theyOffer: List<String>,
+        val theySeek: List<String>
+    ) {
+
+        /** Number of matches over all five lists, for ranking people against each other. */
+        val total: Int
+            get() = industries.size + interests.size + groups.size + theyOffer.size + theySeek.size
+    }
+}
+
+/** Entries of [mine] that also occur in [theirs], in the order and wording of [mine]. */
+private fun sharedEntries(mine: List<String?>?, theirs: List<String?>?): List<String> {
+    val candidates = usableEntries(theirs)
+    return usableEntries(mine).filter { entry ->
+        candidates.any { it.equals(entry, ignoreCase = true) }
+    }
+}
+
+/** Trims the entries and drops null, blank and repeated ones, keeping the first of each. */
+private fun usableEntries(entries: List<String?>?): List<String> {
+    val kept = ArrayList<String>()
+    for (entry in entries.orEmpty()) {
+        val text = entry?.trim().orEmpty()
+        if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+            kept.add(text)
+        }
+    }
+    return kept
+}
